The test class already has helpers for reading a view's text and for checking which screen an activity started, but several tests still do both by hand. The mine tab test casts to TextView and calls getText().toString() itself twice, the home pager test does the same for its first row, and the profile test repeats the started-component comparison inline. The only reason is that the helpers accept an activity rather than any view, or only work after a click. Every test should read text and check started screens the same way, with exactly the checks it has today.

Two checks keep coming back in this class. The first reads the text of a TextView. There is a helper for it, text(Activity, int), but it only searches an activity. The mine tab test reads mRelativeName and mRelativeZhiChengRZ from the fragment's root view, and the home pager test reads R.id.text inside the first RecyclerView row. Because neither of those is an activity, all three write out the cast, the findViewById, getText() and toString() in full.

The second check asserts which screen an activity started next. assertStarts does this, but it clicks a view first. profileEditsAreSentThenStoredAndMainOpensOnTab3 reaches MainActivity through a save that finishes the screen, with no click in between. So it calls shadowOf(a).getNextStartedActivity() itself and compares MainActivity.class.getName() with the component class name, which is the same two lines assertStarts holds.

The cause is the same in both cases: each helper is shaped for one situation. I want to split each into a general core and keep the existing signatures as thin wrappers. For text, I add an overload that takes a View root, next to the Activity one. Both look the id up and pass the TextView to a third overload that does getText().toString(). This follows how click is already built, where click(Activity, int) passes a.findViewById(id) on to a View-taking click. Keeping the Activity lookup as a.findViewById means text(a, R.id.mPersonalSex) and text(a, R.id.mPersonalSite) behave exactly as they do now. I considered routing the Activity version through the decor view instead, but that would change how the lookup happens for no gain.

For the started screen, I move the getNextStartedActivity call and the class-name assertEquals out of assertStarts into a helper that takes the activity and the expected class and returns the intent. assertStarts keeps its signature and its return value: it clicks, then returns whatever that helper returns. So the password check that reads getStringExtra("id") from its result still sees the same intent. The profile test then gets its intent from the new helper and keeps checking getIntExtra("type", 0) against 3 as before.

Nothing is weakened. The class-name comparison is the same assertEquals with the expected name first. The text comparisons still compare the full string. With login(2, 2) and a resume, text(tab, R.id.mRelativeName) returns the same value the inline expression gives, so "李护士" is checked exactly as now. After userMerApprove_title is set to "主治医师", text(tab, R.id.mRelativeZhiChengRZ) reads that field the same way. For the home pager, text(list.getChildAt(0), R.id.text) looks up the same child of row zero and still has to equal "第1条".

Overload resolution is safe. Activity and View are unrelated types, so a PersonalDataActivity argument can only match text(Activity, int), and tab or list.getChildAt(0) can only match text(View, int). The TextView-taking overload has one parameter, so no call with two arguments can hit it by accident.

Failure behaviour also stays the same. If an id is missing, findViewById returns null and the cast passes, so getText() throws a NullPointerException inside the helper rather than inline. The test still fails at the same point. If nothing was started, getNextStartedActivity returns null and getComponent() throws, just as it does inline today. A missing view or a missing start never turns into a pass.

The assertStarts doc comment about returning the intent for its extras stays true, since the intent it returns is the one from the new helper. I give the new started-screen helper its own one-line comment in the same style. The click helpers and the other tests are left alone. The avatar test reads getNextStartedActivityForResult().intent for its camera and album steps, which is an implicit intent with no component to compare, so they are a different case. When this is done, the mine tab, profile and home pager tests run the same assertions as now, just through shared helpers. A later test that reads a row label or checks a screen opened by a save can then use them directly.

@@ -115,7 +115,7 @@
         login(2, 2);
         main.pause().resume();
         assertShown(tab, 3, R.id.tv_logout, R.id.mRelative, R.id.authentication, R.id.mClickLogin, R.id.mLinear, R.id.authenticationIng);
-        assertEquals("李护士", ((TextView) tab.findViewById(R.id.mRelativeName)).getText().toString());
+        assertEquals("李护士", text(tab, R.id.mRelativeName));
         // The stored approval is now -1, not the 2 that login wrote; the default 5 makes a missing
         // key fail.
         assertEquals(-1, sp.getInt("userMerApprove", 5));
@@ -135,7 +135,7 @@
         main.pause().resume();
         // Approval 1 shows mLinear instead of the profile header, with the stored title in it.
         assertShown(tab, 1, R.id.mLinear, R.id.mRelative);
-        assertEquals("主治医师", ((TextView) tab.findViewById(R.id.mRelativeZhiChengRZ)).getText().toString());
+        assertEquals("主治医师", text(tab, R.id.mRelativeZhiChengRZ));
     }
 
     @Test
@@ -187,8 +187,7 @@
         click(a, R.id.ll_right);
         // The save goes through the backend, so the keys are read only after the screen finishes.
         TestBackend.await(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, MainActivity.class);
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals("李主任", sp.getString("userMerName", ""));
         // Choosing 男 is stored as 1.
@@ -269,7 +268,7 @@
         RecyclerView list = host.findViewById(R.id.recycle);
         // One row per entry of Text.getData(), the first reading 第1条.
         assertEquals(Text.getData().size(), list.getAdapter().getItemCount());
-        assertEquals("第1条", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("第1条", text(list.getChildAt(0), R.id.text));
     }
 
     @Test
@@ -333,13 +332,26 @@
      */
     private static Intent assertStarts(Activity activity, View root, int id, Class<?> screen) {
         click(root, id);
+        return assertStarted(activity, screen);
+    }
+
+    /** The next activity the given one started must be screen; returns its intent for the extras. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static void click(Activity a, int id) {
